Showing a city's lifestyle data means calling three accessors for each of the 29 entries and checking each code by hand, one block after another. Adding an entry, or catching one that was skipped, means editing that long chain. The odd accessor spellings (RednectBurning, WindowsCleaningCode) make it worse. The model should offer an ordered, read-only way to walk every entry with its JSON key, text, code and icon URL. It should also offer a way to get only the entries that carry a non-zero code. The JSON format and the existing accessors must stay exactly as they are.

This class is a flat Gson record. Besides CityName and IsAvailable, every JSON entry is spread over three fields that share a key prefix: a String text, an int code and a String icon URL. The only way to reach them is the matching getter for each field. A Kiting comment says so directly: a reader that loops over entries by name has to list the accessors by hand, because the class has no collection or map view of its triples. The data really is a list of uniform records, but the class only exposes it as 87 separate getters.

The screen that shows these values works that way today. For each triple it checks whether the code getter returns something other than 0. If so, it builds an item from the icon URL getter, a translated label and the text getter. That means 29 nearly identical blocks, and a typo in any of them pairs the wrong icon with the wrong text. A missing block silently drops an entry. The naming quirks make it worse. The RedneckBurning text is read through getRednectBurning while its code is read through getRedneckBurningCode. The WindowCleaning code is read through getWindowsCleaningCode. A caller cannot derive one accessor name from another.

I want the model itself to produce the triples as values. The model is the one place that knows which three fields belong together, so it should be the one pairing them. I will add a small public static nested class, Entry. It holds the JSON key prefix, the text, the code and the icon URL as final fields, and has plain getters. Each Entry carries the key spelling, such as "RedneckBurning" or "WindowCleaning", not the Java spelling. The JSON key is the only name that is consistent across all three members of every triple, and it is what anyone reading the server data would search for.

On top of that I will add getEntries. It builds one Entry per triple in field order, starting with AsthmaRisk and ending with WindowCleaning, and returns them as an unmodifiable list. This order is alphabetical by key, and it is the same order in which the screen adds its items today. A caller that switches to the list keeps its current ordering. I will also add getReportedEntries, which filters getEntries down to the entries whose code is not 0. That filter is the one condition every caller block uses today, so it belongs next to the data.

I considered a Map from key to Entry, since the Kiting comment mentions both collection and map views. A map alone loses the order unless I use a LinkedHashMap. Callers mostly iterate rather than look up by key, and a list of Entry objects that carry their own key covers both uses without tying the API to a map type. I also considered using reflection over the @SerializedName annotations to build the list automatically. That would work against the class's own simplicity. It would also depend on the field naming of text and Code members, which is exactly where RedneckBurning and WindowCleaning break the pattern. A hand-written list of 29 constructor calls is explicit, checked by the compiler, and easy to review against the field block.

Serialization must not change. Gson serializes fields, not methods. A nested static class that no field uses as its type has no effect on the output either. I add no instance fields to LifeStyle, so the JSON written and read stays exactly as it is now, key for key. The existing getters and setters stay untouched, so every current call still compiles and returns the same values.

Each Entry is a snapshot. getEntries copies the current field values into new Entry objects at the moment it is called. A setter called afterwards changes the record but not the Entry objects already handed out. I prefer this to a live view. A live view would need each Entry to hold a reference back to the record and an accessor per member, and for an immutable-looking value object that is more code with less predictable results. Wrapping the list in Collections.unmodifiableList keeps callers from adding or removing entries and mistaking that for a change to the record.

The null and zero rules carry over unchanged. When a key was missing, the Entry holds whatever Java default the field has: null for text and icon URL, 0 for the code. getEntries always returns all 29 entries, whatever the JSON contained. getReportedEntries leaves out any entry whose code is 0. That covers both a missing code key and an explicit 0, the same ambiguity the Code field comments already describe. It also ignores the isAvailable flag entirely. The filter is about codes only, and I will say so in the method comment so nobody reads the name as a link to IsAvailable.

Here is an example. Suppose the JSON contains "Barbecue": "Good", "BarbecueCode": 2 and no "BarbecueIconUrl", and has no AsthmaRisk keys at all. Today a caller has to call getAsthmaRiskCode to get 0 and skip the entry, then call getBarbecueCode, getBarbecueIconUrl and getBarbecue to get 2, null and "Good". With the new lines, getEntries() returns 29 entries. Its first element has key "AsthmaRisk", text null, code 0 and icon URL null. Its second has key "Barbecue", text "Good", code 2 and icon URL null. getReportedEntries() skips the asthma entry, so its first element is that same Barbecue entry.

A second example covers the naming quirk. Suppose the JSON has "WindowCleaning": "Bad", "WindowCleaningCode": 4 and "WindowCleaningIconUrl": "w.png". Today the caller has to know to call getWindowCleaning, getWindowsCleaningCode and getWindowCleaningIconUrl. The last element of getEntries() will have key "WindowCleaning", text "Bad", code 4 and icon URL "w.png". The caller never needs the mismatched accessor name.

Some comments need updating. The class header says the accessors only read or assign their own field. That stays true, but I will add a sentence saying the entry lists are built from the fields as they stand, are snapshots, and use the JSON prefixes as keys. The Kiting comment claims the class offers no collection view, and that becomes false, so I will rewrite it to point at getEntries. The comment on getRednectBurning and the one on getWindowsCleaningCode both warn about spellings that break name-based lookups. I will add a note that the entry list carries these triples under their key spellings, so name-building code has a place to go.

For the new imports I need java.util.ArrayList, java.util.Collections and java.util.List. All of them come from the standard library. I will spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android source levels. Long constructor calls wrap with the continuation indent the file already uses for readability.

A test should pin down several things. getEntries returns exactly 29 entries, in the field order listed, with the keys matching the @SerializedName prefixes. Each entry's text, code and icon URL equal the values from the corresponding existing getters. This matters most for RedneckBurning and WindowCleaning, where a wrong field in the constructor call would be easy to miss. getReportedEntries keeps the same relative order and drops exactly the entries with code 0. The returned lists throw on add. An Entry taken before a setter call keeps its old value. A round-trip through Gson produces the same JSON as before, with no new keys.

Migrating the screen to these lists is a separate step. The translated labels live in that screen and are keyed by entry. Once the model exposes keys, the screen can map each key to its label in one table instead of in 29 scattered blocks. That keeps this change to the model alone, and nothing the screen does today changes.

@@ -6,10 +6,18 @@
  * and BarbecueIconUrl. The accessors only read or assign their own field, with no checks,
  * conversions or cross-field updates, so no call order is required. Keys missing from the JSON
  * leave Java defaults: null Strings, 0 codes and a false flag.
+ *
+ * getEntries and getReportedEntries add a read-only, ordered view of the triples. Each Entry is
+ * keyed by the triple's JSON prefix and copies the field values at the time of the call, so later
+ * setter calls do not reach it. These methods add no fields, so the JSON format is unchanged.
  */
 package com.ixbelio.android.ntvhava.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LifeStyle {
 
@@ -326,6 +334,56 @@
     String windowCleaningIconUrl;
 
     /**
+     * One triple of the record, copied out at the moment getEntries builds it. The key is the
+     * shared JSON prefix of the triple, such as "Barbecue", so it keeps the key spelling even
+     * where the Java accessors differ. Later setter calls on the record do not change an Entry
+     * that was already returned.
+     */
+    public static class Entry {
+
+        private final String key;
+        private final String text;
+        private final int code;
+        private final String iconUrl;
+
+        Entry(String key, String text, int code, String iconUrl) {
+            this.key = key;
+            this.text = text;
+            this.code = code;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Returns the JSON key prefix of the triple, for example "RedneckBurning" or
+         * "WindowCleaning".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the text member as stored, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the code member, 0 when the code key was missing or sent as 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the icon URL as stored, unvalidated and possibly null.
+         */
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged and may return null, either when the key was absent
      * or after setCityName(null).
      */
@@ -646,8 +704,9 @@
     }
 
     /**
-     * A reader that loops over entries by name must list the kiting accessors by hand. The class
-     * offers no collection or map view of its triples.
+     * The kiting accessors read single fields. A reader that loops over entries can use
+     * getEntries, where this triple appears under the key "Kiting", instead of listing the
+     * accessors by hand.
      */
     public int getKitingCode() {
         return kitingCode;
@@ -863,7 +922,8 @@
 
     /**
      * Returns the value Gson read from the "RedneckBurning" key, despite the different spelling in
-     * the method name.
+     * the method name. In getEntries this text is paired with its code and icon URL under the key
+     * "RedneckBurning".
      */
     public String getRednectBurning() {
         return rednectBurning;
@@ -1100,7 +1160,8 @@
 
     /**
      * Returns the field behind the "WindowCleaningCode" key. Code that builds names from key
-     * prefixes would look for getWindowCleaningCode and not find it.
+     * prefixes would look for getWindowCleaningCode and not find it. getEntries pairs this code
+     * with its text and icon URL under the key "WindowCleaning" instead.
      */
     public int getWindowsCleaningCode() {
         return windowsCleaningCode;
@@ -1149,4 +1210,70 @@
     public void setAsthmaRisk(String asthmaRisk) {
         this.asthmaRisk = asthmaRisk;
     }
+
+    /**
+     * Returns every triple in field order, starting with AsthmaRisk and ending with
+     * WindowCleaning, whether or not its keys were present. The list cannot be modified and holds
+     * copies of the values at the time of the call.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry("AsthmaRisk", asthmaRisk, asthmaRiskCode, asthmaRiskIconUrl));
+        entries.add(new Entry("Barbecue", barbecue, barbecueCode, barbecueIconUrl));
+        entries.add(new Entry("CarWashing", carWashing, carWashingCode, carWashingIconUrl));
+        entries.add(new Entry("ColdRisk", coldRisk, coldRiskCode, coldRiskIconUrl));
+        entries.add(new Entry("Cycling", cycling, cyclingCode, cyclingIconUrl));
+        entries.add(new Entry("DogWalking", dogWalking, dogWalkingCode, dogWalkingIconUrl));
+        entries.add(new Entry("DrowningRisk", drowningRisk, drowningRiskCode,
+                drowningRiskIconUrl));
+        entries.add(new Entry("FatigueRisk", fatigueRisk, fatigueRiskCode, fatigueRiskIconUrl));
+        entries.add(new Entry("FluRisk", fluRisk, fluRiskCode, fluRiskIconUrl));
+        entries.add(new Entry("GrassGrowing", grassGrowing, grassGrowingCode,
+                grassGrowingIconUrl));
+        entries.add(new Entry("HairCurling", hairCurling, hairCurlingCode, hairCurlingIconUrl));
+        entries.add(new Entry("Kiting", kiting, kitingCode, kitingIconUrl));
+        entries.add(new Entry("MigraineRisk", migraineRisk, migraineRiskCode,
+                migraineRiskIconUrl));
+        entries.add(new Entry("MosquitoRisk", mosquitoRisk, mosquitoRiskCode,
+                mosquitoRiskIconUrl));
+        entries.add(new Entry("Mowing", mowing, mowingCode, mowingIconUrl));
+        entries.add(new Entry("OutdoorConcert", outdoorConcert, outdoorConcertCode,
+                outdoorConcertIconUrl));
+        entries.add(new Entry("OutdoorEvent", outdoorEvent, outdoorEventCode,
+                outdoorEventIconUrl));
+        entries.add(new Entry("OutdoorSport", outdoorSport, outdoorSportCode,
+                outdoorSportIconUrl));
+        entries.add(new Entry("Picnic", picnic, picnicCode, picnicIconUrl));
+        entries.add(new Entry("RedneckBurning", rednectBurning, redneckBurningCode,
+                redneckBurningIconUrl));
+        entries.add(new Entry("SinusitisRisk", sinusitisRisk, sinusitisRiskCode,
+                sinusitisRiskIconUrl));
+        entries.add(new Entry("Skiing", skiing, skiingCode, skiingIconUrl));
+        entries.add(new Entry("SkyWatching", skyWatching, skyWatchingCode, skyWatchingIconUrl));
+        entries.add(new Entry("StrongColdRisk", strongColdRisk, strongColdRiskCode,
+                strongColdRiskIconUrl));
+        entries.add(new Entry("Surfing", surfing, surfingCode, surfingIconUrl));
+        entries.add(new Entry("Swimming", swimming, swimmingCode, swimmingIconUrl));
+        entries.add(new Entry("WalkingRunning", walkingRunning, walkingRunningCode,
+                walkingRunningIconUrl));
+        entries.add(new Entry("WindSurfing", windSurfing, windSurfingCode, windSurfingIconUrl));
+        entries.add(new Entry("WindowCleaning", windowCleaning, windowsCleaningCode,
+                windowCleaningIconUrl));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries of getEntries whose code is not 0, in the same order. An entry whose
+     * code key was missing, or was sent as 0, is left out even if its text and icon URL are set.
+     * The IsAvailable flag plays no part in this filter.
+     */
+    public List<Entry> getReportedEntries() {
+        List<Entry> reported = new ArrayList<Entry>();
+        for (Entry entry : getEntries()) {
+            if (entry.getCode() != 0) {
+                reported.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
 }
